When the sky is clear or mainly clear, the current weather always shows a sun icon, even in the middle of the night. Show a moon icon for those conditions after dark, so the icon matches the sky. Keep condition texts and all other icons unchanged.

The icon comes from wmoToCondition, which takes only the WMO code. Codes 0 and 1 both map to "☼", with the labels "Clear" and "Mainly Clear". A WMO code describes the sky but not the time of day, so a clear night gets the same sun as a clear noon. The request does not ask the service for the missing fact either: its current fields end with uv_index and wind_speed_10m.

Open-Meteo offers is_day as a current field, with 1 for day and 0 for night, so I want to request it and pass the result to wmoToCondition. The alternative is to work out day or night from the daily series and a clock. That needs care with time zones, because timezone=auto makes the service answer in the location's zone, and it needs special handling for places where the sun does not rise or set. The service's own flag avoids both problems and belongs to the same current reading as the weather code.

With code 0 and is_day 0, the present mapping gives "☼" and "Clear", while the new one gives "☾" and "Clear". With code 3 and is_day 0, both give "☁" and "Cloudy", because only codes 0 and 1 show a sun. If is_day is absent, I treat the reading as daytime, so a response without the field produces the same icon as now. I leave the labels alone because several widgets use this repository, and some of them may choose wording by condition text. It still has to be checked that none of them compares the icon with "☼".

ExtendedWeatherRepositoryImpl uses BASE_URL, but that value does not change, so its request stays the same. A test should pin down codes 0 and 1 with is_day 0, code 0 with is_day 1, and code 0 without the field. One more case with a cloudy code at night would show that the other icons ignore the flag.

@@ -82,7 +82,7 @@
         // that zone's name, and forecast_days=2 limits the hourly and daily arrays to two days.
         val url = "$BASE_URL?latitude=$lat&longitude=$lon" +
             "&current=temperature_2m,apparent_temperature,relative_humidity_2m," +
-            "weather_code,visibility,uv_index,wind_speed_10m" +
+            "weather_code,visibility,uv_index,wind_speed_10m,is_day" +
             "&hourly=$hourly" +
             "&daily=$daily&temperature_unit=celsius&timezone=auto&forecast_days=2"
 
@@ -134,7 +134,10 @@
             (0 until arr.length()).map { arr.getDouble(it) }
         }
 
-        val (icon, condition) = wmoToCondition(code)
+        // The service reports is_day as 1 by day and 0 by night. A response without it counts as
+        // daytime.
+        val isDay = current.optInt("is_day", 1) != 0
+        val (icon, condition) = wmoToCondition(code, isDay)
         val uvLabel = uvIndexToLabel(uv)
         // The Geocoder name wins. If it is null, the timezone gives the city, for example
         // America/New_York gives New York. If both fail, the name is null.
@@ -329,13 +332,17 @@
             return city.takeIf { it.isNotBlank() }
         }
 
+        /** Sun by day, moon by night. */
+        private fun clearSkyIcon(isDay: Boolean): String = if (isDay) "☼" else "☾"
+
         /**
          * Maps WMO weather codes to an icon and label pair. Any code not listed, including those
-         * between the listed groups, falls to Unknown.
-         */
-        private fun wmoToCondition(code: Int): Pair<String, String> = when (code) {
-            0 -> "☼" to "Clear"
-            1 -> "☼" to "Mainly Clear"
+         * between the listed groups, falls to Unknown. Only the icon of codes 0 and 1 depends on
+         * isDay; labels are the same by day and by night.
+         */
+        private fun wmoToCondition(code: Int, isDay: Boolean): Pair<String, String> = when (code) {
+            0 -> clearSkyIcon(isDay) to "Clear"
+            1 -> clearSkyIcon(isDay) to "Mainly Clear"
             2 -> "☁" to "Partly Cloudy"
             3 -> "☁" to "Cloudy"
             45, 48 -> "≋" to "Foggy"
